A folder can only be turned into its complete map, and an optional field that is null simply disappears from that map. Someone saving an edit therefore has to send everything, and cannot express that publishedAt or access has been cleared. We want to get just the fields that differ between two versions of the same folder, with cleared ones explicitly null, and to apply such a set to a folder. Comparing different folders, naming an unknown field or clearing a required one should fail with an exception. The existing complete map must stay exactly as it is.

Today toMap is the one route from a folder to its stored form, and it always describes the entire record. Required fields such as id, createdAt and account are written on every call, and each optional field is wrapped in a let that writes the key only when there is something to write. That is a sound description of a whole folder, but a poor description of an edit.

The real gap is clearing. Take a folder whose publishedAt is 1700000000.0 and unpublish it, so that publishedAt is null. The present toMap gives a map with no publishedAt key. A writer that updates stored data from that map sees nothing about publishedAt, so the old number stays where it is. Absence has to mean both "not set" and "nothing to say", and the two cannot be told apart. The same holds for access, invitedEmails, teamAccess and the shared profile maps.

The return type is part of the cause. Map<String, Any> cannot hold a null value, so toMap could not report a cleared field even if it wanted to. Loosening it to Any? would break callers that pass the result to something expecting non-null values, and putting nulls in would alter what is written for a full folder. I leave toMap's signature and content alone and give the new information its own function, with Any? as the value type.

That function is changesSince(previous). It compares two versions of one folder and returns only the top-level fields whose stored form differs, under the same keys toMap uses. In the unpublishing example, if updatedAt also moves from 1700000000.0 to 1700000500.0, the result is a map with exactly two entries: updatedAt with 1700000500.0 and publishedAt with null. Under the present lines the best a caller can do is subtract one toMap result from another, which yields updatedAt and leaves the missing publishedAt for separate detection.

To compare properly I need every field in one place, null or not. The body of toMap is already the list of names and conversions, so I turn that list into a private fieldValues that writes all the optional fields unconditionally, and let toMap copy across the entries that are not null. The alternative is a second list of comparisons next to the first, and then a new field could easily be added to one and forgotten in the other. With a single list, the full map and the difference always agree on names and on how a value is stored.

The restructuring must not be noticeable from outside toMap. The order of the assignments stays, and mutableMapOf keeps insertion order, so the copy has its keys in the same sequence as before. createdOnPlatform?.rawValue is null when either the platform or its raw value is null, which is precisely when the chained let skips the key now. An empty accountsShared still becomes an empty map and is still written, since only null is dropped.

I compare the stored forms rather than the model objects. Two values that are stored identically need no write, and the result has to hold stored forms anyway. The nested conversions probably produce ordinary maps, lists and scalars, for which equality is by content; if one of them returned an array, an unchanged field would be reported as changed. That would cost an unneeded write but lose nothing, and it is worth a check when testing.

The granularity is a whole top-level field. If one person is added to an accountsShared of three, the result carries all four profiles under accountsShared. Going deeper would need path syntax and a rule for removed people, and this class has no notion of either. The consequence matters to whoever writes the result: the value is meant to replace the stored field, because merging it into the old map would keep someone who has been removed. I say so in the documentation of the function.

Comparing two different folders has no sensible meaning. The result would contain an id and nearly everything else, and applying it could overwrite one folder with another. So changesSince requires equal ids and otherwise throws IllegalArgumentException with both ids in the message. One more consequence is that id never occurs in a result.

The other half is withChanges, which applies such a map to a folder in memory. The values in it are stored forms, for instance a plain map for access, so the data class's own copy cannot take them. fromMap already turns stored forms back into a RootFolder, so I overlay the changes on fieldValues, drop whatever is null and hand the rest to fromMap. A second decoder for single fields would duplicate what deserialize is there for.

Dropping the nulls before fromMap is deliberate. How FirebaseDecoder treats a key that is present with null is not something I want to depend on, whereas an absent key is a case the documentation of fromMap already covers. For an optional field absence leaves the property null, as toMap's own output relies on. For a required field, say workspace set to null, the key goes missing and the call ends in the missing-field SerializationException that the fromMap comment describes. I add a sentence there so that the link is written down.

A misspelt name needs its own check. With a change keyed "publishAt", the overlay would just gain an extra key, and I would be relying on the decoder to complain about it. Since fieldValues holds every name whether or not the value is null, testing membership there is enough, and an unknown name raises SerializationException naming the field. Using toMap for that test would be wrong, because a currently null publishedAt would look unknown exactly when someone wants to set it. A caller who puts a different id into the changes gets a folder with that id, much as copy would allow; I do not restrict that.

For existing users nothing has to change. Folder wraps a RootFolder as its value, and neither the constructor nor any existing member is altered by this. The serialized form is not involved either, since only the map conversion and two new members are concerned. The header comment does list the conversions the class offers, so it gains a sentence on the new pair.

Tests should pin toMap first: a folder with all optionals null has only the required keys, in today's order, and a full one has every key. Then changesSince should give an empty map for equal folders, an explicit null for a cleared publishedAt, and the complete new map for a changed accountsShared. The strongest single check is the round trip, where previous.withChanges(current.changesSince(previous)) equals current, both for setting and for clearing optional fields; it also exercises the assumption that the nested models survive toMap and fromMap. Last come the three refusals: different ids, an unknown name, and null for a required field.

@@ -3,7 +3,9 @@
  * sharing and access data, a workspace and a folder type. It converts the record three ways. toMap
  * flattens it into a string-keyed map, turning nested models into maps and dropping null
  * optionals. The companion's serialize and deserialize work through an 18-element descriptor by
- * index. fromMap feeds a map back in through FirebaseDecoder and the same deserialize. The
+ * index. fromMap feeds a map back in through FirebaseDecoder and the same deserialize. For edits,
+ * changesSince reduces two versions of a folder to the fields that differ, with null for a field
+ * that has been cleared, and withChanges applies such a map to a folder. The
  * ProjectConfig properties are getters over existing fields, so the class keeps no state beyond
  * its constructor values.
  */
@@ -65,56 +67,90 @@
     override val location: SharedAccess?
         get() = invitedEmails
 
-    // Nested models are converted to maps; optional fields are left out when null.
+    /**
+     * The complete stored form. Nested models are converted to maps; optional fields are left out
+     * when null. A folder with publishedAt = null and access = null yields a map with no
+     * publishedAt or access keys at all, rather than keys holding null, which the non-null Any
+     * value type also demands. changesSince is the way to express that a field was cleared.
+     */
     fun toMap(): Map<String, Any> {
-        // Required fields are written on every call, and each optional one only when non-null. A
-        // folder with publishedAt = null and access = null yields a map with no publishedAt or
-        // access keys at all, rather than keys holding null, which the non-null Any value type
-        // also demands.
         return mutableMapOf<String, Any>().also { result ->
+            for ((name, value) in fieldValues()) {
+                if (value != null) {
+                    result[name] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Every field under its stored name and in its stored form, with optional fields that are not
+     * set present as null. toMap, changesSince and withChanges all work from this one list, so
+     * they agree on names and conversions.
+     */
+    private fun fieldValues(): Map<String, Any?> {
+        return mutableMapOf<String, Any?>().also { result ->
             result["id"] = id
             result["createdAt"] = createdAt
             result["createdBy"] = createdBy.toMap()
-            // The platform is stored by its rawValue. The chained let skips the key if either
+            // The platform is stored by its rawValue. The entry is null if either
             // createdOnPlatform or its rawValue is null.
-            createdOnPlatform?.let { it.rawValue }?.let {
-                result["createdOnPlatform"] = it
-            }
+            result["createdOnPlatform"] = createdOnPlatform?.rawValue
             result["updatedAt"] = updatedAt
             result["updatedBy"] = updatedBy.toMap()
             result["account"] = account.toMap()
             // Visibility is written as its value property, and type at the end as its rawValue,
             // not as the objects themselves.
             result["visibility"] = visibility.value
-            publishedAt?.let {
-                result["publishedAt"] = it
-            }
-            access?.let { it.toMap() }?.let {
-                result["access"] = it
-            }
+            result["publishedAt"] = publishedAt
+            result["access"] = access?.toMap()
             // Each of the three profile maps keeps its keys and converts every profile through
-            // toMap. An empty map still produces an empty entry; only null leaves the key out.
-            accountsShared?.mapValues { it.value.toMap() }?.let {
-                result["accountsShared"] = it
-            }
-            invitedEmails?.let { it.toMap() }?.let {
-                result["invitedEmails"] = it
-            }
-            inheritedAccess?.let { it.toMap() }?.let {
-                result["inheritedAccess"] = it
-            }
-            inheritedAccountsShared?.mapValues { it.value.toMap() }?.let {
-                result["inheritedAccountsShared"] = it
-            }
-            teamAccess?.let { it.toMap() }?.let {
-                result["teamAccess"] = it
-            }
-            teamAccountsShared?.mapValues { it.value.toMap() }?.let {
-                result["teamAccountsShared"] = it
-            }
+            // toMap. An empty map stays an empty entry and is distinct from null.
+            result["accountsShared"] = accountsShared?.mapValues { it.value.toMap() }
+            result["invitedEmails"] = invitedEmails?.toMap()
+            result["inheritedAccess"] = inheritedAccess?.toMap()
+            result["inheritedAccountsShared"] = inheritedAccountsShared?.mapValues { it.value.toMap() }
+            result["teamAccess"] = teamAccess?.toMap()
+            result["teamAccountsShared"] = teamAccountsShared?.mapValues { it.value.toMap() }
             result["workspace"] = workspace.toMap()
             result["type"] = type.rawValue
         }
+    }
+
+    /**
+     * The fields whose stored form differs between previous and this folder, under the same keys
+     * as in toMap and with this folder's values. An optional field cleared since previous is
+     * present with null. Two equal folders give an empty map.
+     *
+     * The comparison is per top-level field: one profile added to accountsShared yields the whole
+     * new accountsShared map. Each value is meant to replace the stored one, not to be merged
+     * into it, or removed profiles would survive.
+     *
+     * Both must be versions of one folder; differing ids raise IllegalArgumentException.
+     */
+    fun changesSince(previous: RootFolder): Map<String, Any?> {
+        require(previous.id == id) {
+            "Cannot compare folder '$id' with folder '${previous.id}'"
+        }
+        val before = previous.fieldValues()
+        return fieldValues().filter { (name, value) -> value != before[name] }
+    }
+
+    /**
+     * A folder with the given changes, in the form changesSince returns, applied on top of this
+     * one. Null clears an optional field. A name that is no field of this record, or null for a
+     * required field, raises SerializationException.
+     */
+    fun withChanges(changes: Map<String, Any?>): RootFolder {
+        val current = fieldValues()
+        for (name in changes.keys) {
+            if (name !in current) {
+                throw SerializationException("Unknown field '$name'")
+            }
+        }
+        // Nulls are dropped so that a cleared field reaches fromMap as an absent key, just as in
+        // the output of toMap.
+        return fromMap((current + changes).filterValues { it != null })
     }
 
     /**
@@ -124,7 +160,8 @@
         /**
          * fromMap does no parsing of its own: it wraps the map in FirebaseDecoder and runs
          * deserialize. A map lacking a required key therefore ends in the same missing-field
-         * SerializationException as any other input.
+         * SerializationException as any other input. withChanges rebuilds its folder through this
+         * call, so clearing a required field there fails in the same way.
          */
         fun fromMap(map: Map<String, Any?>): RootFolder = deserialize(FirebaseDecoder(map))
 
